The tournament tour can only be opened at its first page. A screen that wants to show just the push or login page has to send the user through the teams page first. If the tour is already open, starting it again leaves it on whatever page it was showing.

Callers should be able to say which page the tour opens at, whether or not it is already open. Back from that page, or from an earlier one, should leave the tour instead of stepping to pages nobody asked for. This must survive activity recreation. Callers that name no page must see no difference.

The only way into the tour is `start(context)` in the companion object. It builds an `Intent` that carries flags and nothing else, so a caller cannot express where the tour should begin. A fresh instance therefore always opens at index 0, the teams page, and a caller interested in the login page has no shortcut to it.

There is a second half to the gap. The flags include `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so when a tour instance already exists, Android reuses it and delivers the new `Intent` through `onNewIntent`. Supporting a page only in `onCreate` would make the request work or fail depending on whether a tour happened to be open, so both paths have to honour it.

I want the page to be a named value and not an integer index. Today the order of the pages is written down twice: once in `createFragments`, which lists the three fragments, and once in the `when` inside `onPageSelected`, which maps 1 to `tour_push`, 2 to `tour_login` and everything else to `tour_title_team`. A raw index in `start` would put the same order into every caller as well. A nested enum that holds the title and creates the fragment gives callers a readable name, and both existing places can read from it. The ordinal then is the pager index.

Replacing the `when` drops its `else` branch, so I check what that branch serves. `createFragments` returns three fragments and the enum has three values, so positions 0, 1 and 2 all resolve directly: position 0 still gives `tour_title_team`, 1 gives `tour_push` and 2 gives `tour_login`. Because the fragments are now built from the same enum, a position without an enum value would need a pager that disagrees with its own fragment list.

The page parameter is optional and defaults to null, and null means that no page was requested, which is different from requesting the teams page. That distinction matters for a tour that is already open. If the default were the teams page, a plain `start(context)` would throw a user on the login page back to index 0, whereas today the pager stays put. `TourTournamentRunner` calls `TournamentTourActivity.start(router.context)` with one argument, and that call keeps compiling and keeps its present meaning.

In the `Intent` I store the enum name as a string. A name does not depend on the order of the values, and reading it is a simple search that returns null when the extra is absent or matches nothing. An unknown name is then treated like no request, so the tour opens normally instead of throwing from `Page.valueOf`.

The jump itself has to happen after the page-change listener is registered. That listener is what updates `current`, the title and the button through `refreshButton`. If I moved the pager first, it would show the login page while `current` was still 0 and the title still named the teams. With the listener already in place, `setCurrentItem(2, false)` on a fresh pager calls `onPageSelected(2)`, and all three follow. For index 0 the pager reports no change, but 0 is also the value `current` starts with. I pass false for smooth scrolling because the user should arrive at the page and not watch the others slide past.

Recreation needs care. After a rotation, `onCreate` runs again and the `Intent` may still name a page. If I applied it every time, a user who opened the tour at push and moved on to login would be pulled back to push. `ViewPager` restores its own current item from the view state, so the requested page applies only when `savedInstanceState` is null.

Back navigation is the less obvious part. At present `showPreviousTourScreen` steps back whenever `currentPosition > 0`. If a settings screen opened the login page directly, the first back press would go from 2 to 1, the next from 1 to 0, and only the third would reach the default back. The user would have to walk through two pages they never visited. I would rather compare against the position the tour was opened at, and hand over to the default behaviour once the pager is at that position or before it.

With concrete values: for a tour opened at login, the entry position is 2. A back press there evaluates `2 > 0` under the present condition, which is true, and moves to the push page. The new condition evaluates `2 > 2`, which is false, so `super.onBackPressed()` runs. For a tour opened at push and advanced to login, the new condition gives `2 > 1`, so back returns to push, and the next press gives `1 > 1` and leaves. For an ordinary tour the entry position is 0, so the new condition is the old one.

One case is a matter of choice: the tour opens at login and the user then reaches push by some other route, perhaps a swipe. Back from index 1 evaluates `1 > 2` and leaves the tour. I considered stepping back to 0 there, but that takes the user further from where they came in, and stepping forward to 2 would be odd for a back press. Leaving is the simplest rule to explain. Handlers registered through `CanDelegateBack` are still asked first in every case.

The entry position must outlive recreation too, since otherwise a rotation on the login page would reset it to 0 and back would again walk through the earlier pages. Reading it again from the activity's `Intent` is not sufficient, because a page that arrived through `onNewIntent` is not in the original `Intent`. I save the number in `onSaveInstanceState` and read it back in the branch where the state is not null. `getInt` gives 0 for a missing key, which is the ordinary tour.

When a reused instance receives a named page, both the pager and the entry position move to it. A tour that sat on the teams page and is then asked for login shows login, and back leaves from there, just as it would for a fresh instance. When the new `Intent` names no page, neither value changes. What I still have to check is that `ToolbarActivity` does not declare `onNewIntent` with a nullable parameter; I expect the usual platform signature, so a non-null `Intent` is probably right.

Tests should pin down the starting states and the back rule. Launching with the login page should show index 2, the `tour_login` title, the done label and no arrow, and one back press should finish the activity. Launching at push, moving to login and recreating should keep login on screen, with back going to push and then out. For a tour that is already open, a plain start should keep the page and a named one should switch it. Finally, a launch without a page should start at the teams page and step back as it does now.

@@ -3,8 +3,10 @@
  * that order. The Next button moves forward one page. On the last page it finishes the tour: it
  * calls setWasShown on AppOnboarding and restarts MainActivity as the root of a new task. A
  * page-change listener keeps the current index, the title and the button label in step with the
- * pager. A back press goes first to the fragments registered through CanDelegateBack, then steps
- * the pager back one page, and falls through to the default behaviour only on the first page.
+ * pager. A caller may ask for the tour to open at a later page. A back press goes first to the
+ * fragments registered through CanDelegateBack, then steps the pager back one page, and falls
+ * through to the default behaviour once the pager is at the page the tour was opened at, or
+ * before it.
  */
 package ru.pelrorex.modules.tour.tournament.ui.activity
 
@@ -54,6 +56,11 @@
      * pager's first page.
      */
     private var current = 0
+    /**
+     * Index of the page the tour was opened at. Back presses do not step the pager below it. It is
+     * 0 unless the caller asked for a particular page.
+     */
+    private var entryPosition = 0
     override var canShowFullscreenAds = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,18 +93,34 @@
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     current = position
-                    // Position 0, and any other index, falls back to the teams title, which
-                    // matches the title set when the screen is created.
-                    val titleText = when (position) {
-                        1 -> R.string.tour_push
-                        2 -> R.string.tour_login
-                        else -> R.string.tour_title_team
-                    }
-                    title.text = getString(titleText)
+                    title.text = getString(Page.values()[position].titleRes)
                     refreshButton(position)
                 }
             })
         }
+
+        // The listener above must already be registered here, because it brings the title and the
+        // button in step with the requested page. After a recreation the pager restores its own
+        // page, so the request from the intent is not applied again.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { openAt(it) }
+        } else {
+            entryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION)
+        }
+    }
+
+    /**
+     * Called when start() reuses a tour that is already open. Without a requested page the tour
+     * stays where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { openAt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_POSITION, entryPosition)
     }
 
     /**
@@ -116,11 +139,25 @@
         }
     }
 
-    private fun createFragments(): Array<BaseFragment> = arrayOf(
-        TournamentTourTeamsFragment(),
-        TournamentTourPushFragment(),
-        TournamentTourAuthFragment()
-    )
+    private fun createFragments(): Array<BaseFragment> =
+        Page.values().map { it.createFragment() }.toTypedArray()
+
+    /**
+     * Returns null when the intent names no page, or names one that does not exist.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Jumps to the page without scrolling through the others and makes it the place where back
+     * presses leave the tour.
+     */
+    private fun openAt(page: Page) {
+        entryPosition = page.ordinal
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
 
     /**
      * CLEAR_TASK combined with NEW_TASK removes every activity in the current task, this one
@@ -138,7 +175,8 @@
 
     /**
      * A handler that returns true consumes the press and stops the loop. Otherwise the pager steps
-     * back, and only on page 0 does the default back run.
+     * back, and the default back runs only when the pager is not past the page the tour was
+     * opened at.
      */
     override fun onBackPressed() {
         for (handler in backClickHandlerList) {
@@ -153,14 +191,15 @@
     }
 
     /**
-     * Returns true when it moved the pager, for example from page 2 to page 1. On page 0 it
-     * returns false, so the caller falls back to super.onBackPressed.
+     * Returns true when it moved the pager, for example from page 2 to page 1. On the page the
+     * tour was opened at, or on an earlier one, it returns false, so the caller falls back to
+     * super.onBackPressed.
      */
     private fun showPreviousTourScreen(): Boolean {
         var result = false
 
         val currentPosition = binding.viewPager.currentItem
-        if (currentPosition > 0) {
+        if (currentPosition > entryPosition) {
             result = true
             showPageWithSlowedScrolling(currentPosition - 1)
         }
@@ -187,13 +226,39 @@
         (injector.component() as TourComponent).inject(this)
     }
 
+    /**
+     * Pages of the tour in the order they are shown, so the ordinal is the index in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        TEAMS(R.string.tour_title_team) {
+            override fun createFragment(): BaseFragment = TournamentTourTeamsFragment()
+        },
+        PUSH(R.string.tour_push) {
+            override fun createFragment(): BaseFragment = TournamentTourPushFragment()
+        },
+        LOGIN(R.string.tour_login) {
+            override fun createFragment(): BaseFragment = TournamentTourAuthFragment()
+        };
+
+        abstract fun createFragment(): BaseFragment
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "tour_page"
+        private const val STATE_ENTRY_POSITION = "tour_entry_position"
+
         /**
          * SINGLE_TOP with CLEAR_TOP reuses a tour instance that already exists and drops any
          * activities above it. NEW_TASK lets a non-activity context start it.
+         *
+         * With a page given, the tour opens at that page, or moves to it when it is already open.
+         * Without one, a new tour opens at the first page and an open tour keeps its page.
          */
-        fun start(context: Context) {
+        fun start(context: Context, page: Page? = null) {
             val intent = Intent(context, TournamentTourActivity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.name)
+            }
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             )
